The information-page tests only sample each page. The FAQ test opens two of the questions, so a later question whose answer has drifted out of line with it goes unnoticed. The how-it-works test moves one page and never reaches the last one or tries to scroll past either end. Terms and help are only ever left through the on-screen back button, never the system back key. After the exit dialog is dismissed, nothing confirms the app is still on the home screen. The tests should cover each page fully without loosening any existing check.

Each test in this class logs a customer in, opens one page and checks a handful of things. The checks are real but thin. Every page has behaviour beyond the one or two samples the tests take, and that behaviour can break without any test failing. I want to widen coverage page by page while leaving every existing assertion in place.

Start with the FAQ. `faqShowsOneAnswerAtATime` reads `R.array.menu_info_fag_quetions` and `R.array.menu_info_fag_answers`. A comment says answers[i] belongs to questions[i]. The test then taps only questions[0] and questions[1]. Suppose a question is added to one array but not the other, at position 3. Questions 0 and 1 still open their own answers and the test passes, yet every later question opens the wrong one. The comment states the pairing as a rule, but nothing enforces it past index 1, and nothing checks that the two arrays have the same length. I plan a second FAQ test. It first asserts the lengths are equal. It then taps each question in turn and, after each tap, checks every answer: the tapped question's answer must show and all the others must not. Finally it closes the last open question and checks that no answer remains.

I prefer a new test over stretching the existing one. The existing test reads as a short story: open, switch, close, leave. It is a useful example of the accordion behaviour. The exhaustive walk is a different claim about the data, and it should fail under its own name. The loop passes the text of the tapped question as the assertion message, so a failure points at the bad pair. One edge case matters. If two answers had identical text, `contains` could not tell them apart and the walk would report a false failure. That would itself be a content problem worth seeing, so I accept it. The final close taps questions[questions.length - 1], which assumes a non-empty array. The existing test already indexes questions[1], so at least two questions must exist anyway.

The how-it-works pager is the next gap. `howItWorksPagesFromHome` asserts the adapter has 4 pages. It then calls `arrowScroll(View.FOCUS_RIGHT)` once, runs the device one step, expects page 1, goes home and expects page 0 on reopening. Pages 2 and 3 are never reached, and neither end is tested. Under the present lines, a pager that stopped at page 2, or wrapped from 3 back to 0, would pass.

The new pager test takes `last` from `getAdapter().getCount() - 1`, which is 3 with today's four pages. First it scrolls left at page 0 and expects to stay at 0. Then it scrolls right for each page from 1 to `last`, running one device step after each, and expects the current item to match, so 1, 2, 3. One more right scroll must leave it at 3, and a left scroll must bring it to 2. From there it goes back, expects `ZZ_UI_STATE_HOME`, taps `imgDemo` again and expects page 0. This repeats the reset check from a later page than the existing test uses.

I keep using `arrowScroll` followed by `Device.run(1)` because the existing test already relies on that pairing to drive the pager. A different way of paging, such as calling `setCurrentItem`, would skip the input path the screen really uses. Deriving `last` from the adapter instead of hard-coding 3 keeps the walk correct if a page is added. The existing test still pins the count at 4.

Terms and help are only ever left with `R.id.buttonBack`, and the FAQ only with `App.back()`. The screens probably handle the system back key separately from their own button, so one path can work while the other breaks. I add a terms test that opens the page, presses system back, expects `ZZ_UI_STATE_MENU` and checks that the terms message is gone. I add a help test that does the same and also checks that leaving started no activity outside the app, because help is the page with buttons that call out.

That help check needs the started intents in readable form. Today `helpCallsTheCentreAndOpensTheSocialPages` builds that list inline from `Device.elsewhere`, using action, a space and data for each intent. I move that loop into a private static helper at the bottom of the class. The helper returns the same list, built the same way and in the same order. The existing assertion then compares `Arrays.asList(...)` against the helper's result, so its meaning and its sensitivity to order do not change. The comments about order and about the `tel:` prefix stay true.

Inside the existing help test I also assert, before the first tap, that nothing has been started. This is safe and adds information. The final assertion already demands that the list be exactly the three intents from the three taps, so the list must be empty beforehand. The new check simply says so at the point where it matters, and it gives a clearer failure if opening the page ever starts something by itself.

The exit-dialog test checks that tapping the back label hides the exit message. It does not check where the app is afterwards. I add an assertion that the state is `ZZ_UI_STATE_HOME` right after the dialog is dismissed. That distinguishes "dialog gone, still home" from "dialog gone, app somewhere else". The confirm path through `App.exits` stays as it is.

The class comment at the top says each test checks the state after leaving a page. With the new tests it should also say that pages are left both through their own back button and through the system back key. I reword those two lines to match and keep the sentence about `Device.elsewhere` and `App.exits`.

No new imports are needed. `ArrayList`, `List`, `Intent`, `View`, `ViewPager`, `Device` and the JUnit assertions are already imported, and every `App` and `Device` call I use already appears in the file in the same form. The results the tests pin down are these:
- every FAQ question opens exactly its own answer;
- the pager visits pages 0 to 3 in order, stops at both ends and resets to 0 after leaving;
- the system back key returns terms and help to the menu, and help then starts nothing;
- dismissing the exit dialog keeps the home state.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in a fresh customer and walks one menu or home-screen page: terms and conditions,
  * the FAQ, help, the how-it-works pager or the exit dialog. Each checks what the page shows and
- * the state name after leaving it. Screens outside the app are checked through the intents
- * collected in Device.elsewhere, and App.exits wraps the tap that ends the process.
+ * the state name after leaving it, both through the page's own back button and through the system
+ * back key. Screens outside the app are checked through the intents collected in Device.elsewhere,
+ * and App.exits wraps the tap that ends the process.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -39,6 +40,17 @@
 		// a build without developer options has no row for them
 		assertTrue(App.shows(R.string.menu_info_fag_item));
 		assertFalse(App.shows(R.string.menu_info_dev_options));
+	}
+
+	@Test
+	public void termsAndConditionsLeftWithSystemBack() throws Exception {
+		App.seedAndLogin("info@mail.example");
+		App.menu(R.string.menu_info_header, R.string.menu_info_terms_conditions_item);
+		assertTrue(App.shows(R.string.menu_info_terms_conditions_message));
+		// The system back key leaves the page the same way as its own back button.
+		App.back();
+		assertEquals("ZZ_UI_STATE_MENU", App.state());
+		assertFalse(App.shows(R.string.menu_info_terms_conditions_message));
 	}
 
 	@Test
@@ -65,24 +77,55 @@
 	}
 
 	@Test
+	public void faqEveryQuestionOpensOnlyItsOwnAnswer() throws Exception {
+		App.seedAndLogin("info@mail.example");
+		App.menu(R.string.menu_info_header, R.string.menu_info_fag_item);
+		String[] questions = Device.front().getResources().getStringArray(R.array.menu_info_fag_quetions);
+		String[] answers = Device.front().getResources().getStringArray(R.array.menu_info_fag_answers);
+		// The two arrays must stay parallel, or a question would open another question's answer.
+		assertEquals(questions.length, answers.length);
+		for (int open = 0; open < questions.length; open++) {
+			App.tap(questions[open]);
+			for (int i = 0; i < answers.length; i++) {
+				assertEquals(questions[open], i == open, App.texts().contains(answers[i]));
+			}
+		}
+		// Closing the last open question leaves no answer showing.
+		App.tap(questions[questions.length - 1]);
+		for (String answer : answers) {
+			assertFalse(App.texts().contains(answer));
+		}
+		App.back();
+		assertEquals("ZZ_UI_STATE_MENU", App.state());
+	}
+
+	@Test
 	public void helpCallsTheCentreAndOpensTheSocialPages() throws Exception {
 		App.seedAndLogin("info@mail.example");
 		App.menu(R.string.menu_info_header, R.string.menu_my_profile_item_help);
 		assertTrue(App.texts().contains("1.0.62"));
+		// Opening the page starts nothing outside the app.
+		assertTrue(started().isEmpty());
 		App.tap(R.id.btnMenuMyProfileHelpPhone);
 		App.tap(R.id.btnMenuMyProfileHelpFacebook);
 		App.tap(R.id.btnMenuMyProfileHelpTwitter);
 		// The expected list follows the three taps in order (call, then Facebook, then Twitter),
 		// because the comparison is order-sensitive.
-		List<String> started = new ArrayList<String>();
-		for (Intent intent : Device.elsewhere) {
-			started.add(intent.getAction() + " " + intent.getData());
-		}
 		// The call intent's data prints as tel: followed by the call-centre number.
 		assertEquals(Arrays.asList(Intent.ACTION_CALL + " tel:" + App.string(R.string.call_center_number),
-				Intent.ACTION_VIEW + " " + App.string(R.string.facebook_link), Intent.ACTION_VIEW + " " + App.string(R.string.twitter_link)), started);
+				Intent.ACTION_VIEW + " " + App.string(R.string.facebook_link), Intent.ACTION_VIEW + " " + App.string(R.string.twitter_link)), started());
 		App.tap(R.id.buttonBack);
 		assertEquals("ZZ_UI_STATE_MENU", App.state());
+	}
+
+	@Test
+	public void helpLeftWithSystemBackStartsNothing() throws Exception {
+		App.seedAndLogin("info@mail.example");
+		App.menu(R.string.menu_info_header, R.string.menu_my_profile_item_help);
+		App.back();
+		assertEquals("ZZ_UI_STATE_MENU", App.state());
+		// Leaving without tapping a button must not call the centre or open a page.
+		assertTrue(started().isEmpty());
 	}
 
 	@Test
@@ -107,6 +150,36 @@
 	}
 
 	@Test
+	public void howItWorksWalksEveryPageAndStopsAtTheEnds() throws Exception {
+		App.seedAndLogin("info@mail.example");
+		App.settle();
+		App.tap(R.id.imgDemo);
+		ViewPager pager = (ViewPager) App.view(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+		// At the first page there is nothing to the left.
+		pager.arrowScroll(View.FOCUS_LEFT);
+		Device.run(1);
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page <= last; page++) {
+			pager.arrowScroll(View.FOCUS_RIGHT);
+			Device.run(1);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// At the last page there is nothing to the right, but the way back is open.
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		Device.run(1);
+		assertEquals(last, pager.getCurrentItem());
+		pager.arrowScroll(View.FOCUS_LEFT);
+		Device.run(1);
+		assertEquals(last - 1, pager.getCurrentItem());
+		// Leaving from a later page still sends the customer home and resets the pager.
+		App.back();
+		assertEquals("ZZ_UI_STATE_HOME", App.state());
+		App.tap(R.id.imgDemo);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void leaveTheAppFromHomeAfterConfirming() throws Exception {
 		App.seedAndLogin("info@mail.example");
 		App.settle();
@@ -116,7 +189,17 @@
 		// it.
 		App.tap(App.string(R.string.dialog_common_button_back_label));
 		assertFalse(App.shows(R.string.dialog_home_screen_exit_message));
+		assertEquals("ZZ_UI_STATE_HOME", App.state());
 		App.back();
 		App.exits(() -> App.tap(App.string(R.string.dialog_common_button_confirm_label)));
 	}
+
+	/** The intents started elsewhere so far, each as its action and data. */
+	private static List<String> started() {
+		List<String> started = new ArrayList<String>();
+		for (Intent intent : Device.elsewhere) {
+			started.add(intent.getAction() + " " + intent.getData());
+		}
+		return started;
+	}
 }
